On the games screen, searching, filtering and switching lists undo one another. Typing a search reloads the games with the chosen filter reset to 0, and picking a filter or another list reloads them without the search text. Someone who wants to search within a filtered list therefore cannot, whichever order they try. The three choices should combine: a search keeps the current filter, and a filter or list pick keeps the current search. Clearing the search box should end the search but leave the filter in place. Picks made with no search active should behave as they do now.

Three places on this screen ask the view model for a new set of games, and each passes the same four things to load: the fragment's category, a category id, a query and a filter or sort value. The trouble is that they do not all agree on what to carry over. The search method passes the typed query but a literal 0 in the last slot, while both branches of onItemChosen pass null as the query. Each action silently cancels part of what the previous one set up.

Take a fragment whose categoryId is 2, a view model whose category id is 5, and a user who types "chess" and then picks the filter whose id is 3. Today the first step calls load(2, 5, "chess", 0) and the second calls load(2, 5, null, 3), so the filter applies to everything rather than to the chess results. With the search remembered, the second call becomes load(2, 5, "chess", 3).

The reverse order fails too. With sortMode already at 3, typing "chess" gives load(2, 5, "chess", 0) today, so the filter is gone. It should give load(2, 5, "chess", 3). A list pick sits in between: it already passes sortMode, but choosing a list of rank 7 while "chess" is active calls load(2, 7, null, 3), where I want load(2, 7, "chess", 3).

The filter half is easy, because the value already exists. The list branch reads owner.sortMode for its last argument, so that field is evidently acceptable to load, and search can read it as well. I prefer that to having search remember a filter id of its own, which would be a second copy of something the fragment already tracks. It relies on sortMode following the latest pick; the fragment registers a kind 4 listener on the view model's count, and that is probably what keeps the field current.

The query half needs somewhere to live. The obvious candidate, a field on the listener, does not work: the header comment says that the dialogs get instances of their own, so the object that receives a filter pick is not the one that received the search text. A field there would always be empty in the branch that needs it. The text has to belong to the fragment, which is the one thing all these instances share through owner.

I considered a static map keyed by fragment, with weak keys so that it does not hold screens alive. It would work until the activity is recreated, for instance on rotation. The new fragment instance would then start with no remembered text, although the view model's data would probably still be the filtered games. A small ViewModel kept in the fragment's own store has the right lifetime: it survives recreation and disappears when the fragment is finally destroyed. I call it SearchText and nest it in this class, since nothing else needs it.

I pass NewInstanceFactory explicitly to ViewModelProvider. The shorter constructor that takes only the owner arrived in a later lifecycle release, and the two-argument form works on old and new versions alike. The factory creates the object reflectively, so the nested class and its constructor must be public, even though the methods that remember and recall the text can stay package-private. I say so in its comment, because otherwise the visibility looks like an oversight that someone might tidy away.

There is one trap in using the fragment's store: asking a detached fragment for it throws IllegalStateException. If the search input delivers text after a delay, a late callback could arrive once the screen has gone, and the present search method touches nothing that would fail for that reason. The lookup therefore checks isAdded first. A detached fragment simply has nothing remembered, so recall returns null, which is the value both picks pass today, and search still goes on to its load call.

Clearing the search also needs care. Depending on the input helper, an emptied box probably arrives as an empty string, and perhaps as null or spaces. I store null for all of those, so a later filter or list pick passes null just as it does now. The search call itself still hands over the query exactly as typed, because how load treats an empty string is not something I want to alter here. What does change is that clearing the box no longer resets the filter: with sortMode at 3, search("") now passes 3 instead of 0. That follows directly from letting the two choices stand independently.

One thing still has to be checked elsewhere, namely what the fragment does when its view is rebuilt. If it triggers a fresh load without a query at that point, the remembered text would outlive the results it describes, and the next filter pick would bring the search back unexpectedly. Since the view model presumably keeps its games across recreation, I expect the two to stay in step, but rotating the device during an active search is the manual check I would make first.

The comments need attention as well. The header says that instances keep no state besides owner and kind, which remains true, but a reader should now learn where the search text is held. The comments above the calls in search and in the kind 13 branch describe the very resets I am removing, so they have to describe the new behaviour instead. No signature or kind number changes, so the fragment goes on constructing its listeners as before.

A test should record the arguments that reach load. It should cover search then filter, filter then search, and search then list, each expecting both the text and the filter value in the final call. It should also pin down that a filter pick with no earlier search passes null, that a pick after a blank search passes null too, and that two attached fragments do not see each other's text. A last case should call search on a fragment that is not added and confirm that load is still reached without an exception.

@@ -5,6 +5,7 @@
  * search. Some branches create further instances, kinds 10 to 14, for the dialogs they open, so a
  * new kind needs both a creation site and a matching case. Instances keep no state besides owner
  * and kind; all effects go through the fragment's view model, binding, adapter and dialog holders.
+ * The search text has to reach the dialog instances too, so it is kept per fragment in SearchText.
  */
 package app.filter;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdEntry;
@@ -67,9 +70,11 @@
 	public final void search(final String query) {
 		final GamesFragment owner = this.owner;
 		final GameViewModel model = owner.viewModel;
+		// Remembered first, so that later filter and list choices can repeat the search.
+		SearchText.remember(owner, query);
 		// Reloads with the fragment's category, the view model's current category id and the typed
-		// query, and puts 0 in the last slot, where filter choices pass a filter id or sortMode.
-		model.load(owner.categoryId, model.getCategoryId(), query, 0);
+		// query. The last slot carries the current sortMode, so searching keeps the chosen filter.
+		model.load(owner.categoryId, model.getCategoryId(), query, owner.sortMode);
 	}
 
 	@Override
@@ -197,9 +202,10 @@
 				final GameFilter item0 = (GameFilter) item;
 				final int id = owner.categoryId;
 				final GameViewModel model = owner.viewModel;
-				// Keeps the category id and replaces the last argument with the chosen filter's
-				// id; passing null as the query drops any search text.
-				model.load(id, model.getCategoryId(), null, item0.id);
+				// Keeps the category id and the search text, and replaces the last argument with
+				// the chosen filter's id. The query is null when no search is active.
+				final String query = SearchText.recall(owner);
+				model.load(id, model.getCategoryId(), query, item0.id);
 				break;
 			}
 			default: {
@@ -207,10 +213,11 @@
 				final MenuItem2 item0 = (MenuItem2) item;
 				final int id = owner.categoryId;
 				// Lists dialog choice (kind 14): the item's rank becomes the new category id,
-				// while the fragment's current sortMode is kept.
+				// while the fragment's current sortMode and search text are kept.
 				final int type = item0.getRank();
 				final int option = owner.sortMode;
-				owner.viewModel.load(id, type, null, option);
+				final String query = SearchText.recall(owner);
+				owner.viewModel.load(id, type, query, option);
 			}
 		}
 	}
@@ -272,6 +279,46 @@
 		}
 	}
 
+	/**
+	 * Search text in effect on one GamesFragment. It lives in the fragment's own ViewModelStore,
+	 * so it survives a recreated activity and goes away together with the fragment. The class and
+	 * its constructor are public because NewInstanceFactory creates it reflectively.
+	 */
+	public static final class SearchText extends ViewModel {
+
+		/**
+		 * Text as it was typed, or null while no search is active.
+		 */
+		private String query;
+
+		public SearchText() {
+		}
+
+		static void remember(final GamesFragment owner, final String query) {
+			final SearchText searchText = of(owner);
+			if (searchText != null) {
+				// A blank query means the search was cleared, so later choices pass null.
+				final boolean blank = query == null || query.trim().isEmpty();
+				searchText.query = blank ? null : query;
+			}
+		}
+
+		static String recall(final GamesFragment owner) {
+			final SearchText searchText = of(owner);
+			return searchText == null ? null : searchText.query;
+		}
+
+		private static SearchText of(final GamesFragment owner) {
+			// A detached fragment throws when asked for its ViewModelStore; it has no search to
+			// remember either.
+			if (!owner.isAdded()) {
+				return null;
+			}
+			final ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+			return new ViewModelProvider(owner, factory).get(SearchText.class);
+		}
+	}
+
 	public GamesActionListener(final GamesFragment owner, final int kind) {
 		this.kind = kind;
 		// The switch has only a default branch, so owner is assigned for every kind.
